A parent node keeps the chain of organizations above it as a list of path items, each with an id, cid and name. There is no way to get that chain as readable text. Every screen that wants to show where a department sits, such as "Head Office / Sales / East Team", has to walk the list itself and deal with missing names and separators on its own. The parent info should be able to give the names along its path as one string. The caller picks the separator and whether the node's own name comes last. Items without a name should leave no gaps or doubled separators.

Today the class fills its path list in one place. AddPathInfo builds a PIITEM from the id, cid and name keys of one param array and appends it to lPiItem. It appends even when no key matched, so an item can carry a null sName. readFromParcel replaces the list wholesale with whatever readArrayList returns. Nothing in the class reads the list back. Callers get the node's own sId, sName and sPath directly, but the names of the ancestors sit only inside the PIITEM entries.

So the need is a read side for the data this class already collects. The join belongs here rather than in each activity, because only this class knows that the path items are kept in the order of the AddPathInfo calls. The JNI layer probably makes one call per entry of the "items" array, in array order. Whether that order runs from the root down still has to be checked against the data. I describe the result as the names "in the order they were appended" and do not promise root-first.

One alternative the code suggests is to derive something from sPath. That field is a plain string set from the "path" key, and it is probably an id chain rather than names. Splitting it would mean guessing its format, and it would not give display names anyway. Another option is to expose the list and let callers format it, but the list is already public, and that is exactly the repeated loop I want to avoid. A single method that takes the separator and a flag for the node's own name covers both uses I expect: a breadcrumb of ancestors only, and a full path that ends in the node itself.

Skipping empty names is the part worth getting right. AddPathInfo can leave sName null, and a naive join would print "null" or produce "A /  / C". I plan a small private helper that appends a name only when it is non-null and non-empty. It puts the separator before the name only when the builder already holds text, so no leading, trailing or doubled separators appear. A null separator simply adds nothing between names instead of throwing. The method also tolerates a null lPiItem, since readArrayList can hand back null, and it skips null elements of the list. When nothing is left, it returns whatever the empty builder gives.

Here is an example with items named "Head Office" and "Sales", own sName "East Team", and separator " / ". With the flag set, the result is "Head Office / Sales / East Team". With it cleared, the result is "Head Office / Sales". If the middle item came from an array without a "name" key, its sName is null and the result is "Head Office / East Team", with one separator. A ParentInfo made with the no-argument constructor and never filled has an empty list and a null sName, so it gives an empty string in both modes. Under the present code none of these strings can be had from the class at all.

Nothing existing changes. SetArgc and AddPathInfo keep their matching rules and return values. The Parcel field order is untouched, so what RosterUser reads back through readArrayList is the same. The new method is additive, so MineCardActivity, SelectMemberActivity and the JNI stub compile and behave as before. The field layout is also unchanged, which matters because the parcel format is shared.

Two comments need touching. The header comment describes the class's job, so it should mention that the path names can be joined into one readable string. The AddPathInfo doc should state that items keep the order of the calls, because the join now relies on that. I keep the naming style of the public API, which is PascalCase like SetArgc, and the file's prefixed local names such as oItem and sSeparator.

A test should pin down several cases. It should check the full path with and without the own name for the example above. It should check that a nameless item between two named ones yields exactly one separator. It should check that an empty list with a null own name gives an empty string in both modes. It should check that a null separator concatenates the names without failing. Finally, it should check that the list survives a writeToParcel and createFromParcel round trip and still gives the same string.

@@ -1,8 +1,9 @@
 /*
  * Holds one parent node (id, cid, name, path, sort) plus a list of PIITEM entries for its path,
  * filled from JDispParam arrays and copied through Android Parcel. SetArgc sets the node's own
- * fields and AddPathInfo appends one PIITEM per call. writeToParcel and readFromParcel must keep
- * the same field order, ending with the list.
+ * fields and AddPathInfo appends one PIITEM per call. GetPathName joins the names of those items,
+ * and optionally the node's own name, into one readable path. writeToParcel and readFromParcel
+ * must keep the same field order, ending with the list.
  */
 package com.calvovex.adapter.roster;
 
@@ -57,7 +58,8 @@
 
     /**
      * Builds a new PIITEM from the id, cid and name keys and appends it even when no key matched,
-     * so an empty array still adds an item with null fields.
+     * so an empty array still adds an item with null fields. Items keep the order of the calls,
+     * which is the order GetPathName joins them in.
      */
     public boolean AddPathInfo(JDispParam[] tParam) {
         PIITEM oItem = new PIITEM();
@@ -72,6 +74,27 @@
         }
         this.lPiItem.add(oItem);
         return true;
+    }
+
+    /**
+     * Joins the names of the path items in the order they were appended, with sSeparator between
+     * them, and adds this node's own sName last when bWithSelf is true. Items whose name is null or
+     * empty are skipped without leaving a doubled separator, and a null separator puts nothing
+     * between the names. Nothing to join gives an empty string.
+     */
+    public String GetPathName(String sSeparator, boolean bWithSelf) {
+        StringBuilder oBuilder = new StringBuilder();
+        if (this.lPiItem != null) {
+            for (PIITEM oItem : this.lPiItem) {
+                if (oItem != null) {
+                    appendName(oBuilder, oItem.sName, sSeparator);
+                }
+            }
+        }
+        if (bWithSelf) {
+            appendName(oBuilder, this.sName, sSeparator);
+        }
+        return oBuilder.toString();
     }
 
     public int describeContents() {
@@ -108,4 +131,14 @@
         lPiItem = source.readArrayList(PIITEM.class.getClassLoader());
     }
 
+    private static void appendName(StringBuilder oBuilder, String sValue, String sSeparator) {
+        if (sValue == null || sValue.length() == 0) {
+            return;
+        }
+        if (oBuilder.length() > 0 && sSeparator != null) {
+            oBuilder.append(sSeparator);
+        }
+        oBuilder.append(sValue);
+    }
+
 }
